Online trend curves keep every point they record for as long as the program runs. A trend left running for days grows its point list without limit, and each export of buffer lines and each display search gets slower with it. Users need to cap how much history a curve keeps, by number of points, by time span back from the newest point, or both, with the oldest points dropped as new ones arrive. Without a limit set, behaviour must stay exactly as today, and display and export must keep working across the discards.

Today `readAndAddPoint()` reads the data source value, converts it to a double and hands a fresh point to `this.points.addPoint(...)`. Nothing ever removes a point except `clearPoints()`, which empties the whole list. For an online trend (type 1) that runs continuously, the list therefore grows by one entry per read for the whole lifetime of the curve. Callers pause, resume and clear curves and request buffer lines one timestamp at a time, but nothing offers a middle ground between "keep everything" and "throw everything away".

The cost is not only memory. `getCurveBufferLine()` walks the list linearly from `lastIndex`, or from 0 whenever the cached position is past the requested start. `getFirstToDisplayIndex()` is a binary search, so it suffers less, but both work on a list that never shrinks. A retention limit is the piece that is missing.

I want two independent limits, each disabled by 0 so that the default keeps today's behaviour. The first is a maximum point count. The second is a maximum age in milliseconds. They live in new public fields next to `points`, in the same public-field style the class already uses. Each gets a getter and a setter, placed alongside `pauseRecording()` and `resumeRecording()`. A negative value in a setter is stored as 0, and each setter applies the limit at once, so lowering a limit on a running curve takes effect immediately rather than only at the next read.

I measure age back from the newest point's timestamp, not from the wall clock. Points carry their own timestamps through `timestamp.getTimeInMs()`. Comparing against those keeps the rule well defined for curves whose timestamps are not "now", which the subclass of this class probably produces. It also means a paused curve keeps its last window intact instead of emptying itself while nothing is recorded.

The trimming lives in one public method that returns how many points it discarded. `readAndAddPoint()` calls it right after `addPoint`. Because the method is public, a subclass that fills the list some other way can call it too. The points are in ascending timestamp order, so the outdated points always form a block at the start. I count that block with a short forward scan: the cutoff is the newest timestamp minus the age, and every point strictly below the cutoff goes. When trimming runs on every add, the block is usually one point long, so a binary search would buy nothing. The scan stops one short of the end, and the newest point could never fall below its own cutoff anyway. The count limit is applied on top: if more than `maxPointCount` points remain, the number to discard rises to `size - maxPointCount`.

For the removal itself I could reach for the removal methods the list type probably inherits. This class, though, only ever uses `size()`, `elementAt()`, `addPoint()` and `removeAllElements()` on `PointList2`, and I want to stay within that. So I build a new `PointList2` from the kept points with `addPoint` and assign it to `points` in one step. This also helps with concurrency. The existing search already guards against "the curve.points Vector has changed" under it, which suggests another thread reads while recording happens. Swapping a complete list means a reader never sees a half-trimmed one. A reader that mixes indices from the old and the new list still lands in the existing bounds checks and catch blocks. The cost is a copy of references whenever something is discarded. That is fine for trend sizes, but it is the reason I do not trim inside the readers. Whether `addPoint` keeps the given point's timestamp unchanged still has to be checked. Since it receives a fully built point today, it probably does.

The part that needs care is the two cached positions. `lastIndex` is the resume position for `getCurveBufferLine()`, and `firstDisplayIndex` is the start hint for `getFirstToDisplayIndex()`. Both are plain indices into the list. After k points are dropped from the front, the same index names a point k places later. Neither cache can make a result wrong, because each is validated before use. `getCurveBufferLine()` starts at `lastIndex` only if that point's timestamp is not after the requested start, and otherwise rescans from 0. The search uses `firstDisplayIndex` as its lower bound only if its timestamp is not after `minTime`. Unshifted caches would drift forward, though. Once more than one point has been dropped between two export calls, the cached point lies past the next start and every line falls back to scanning from 0, which is exactly the cost the cache exists to avoid.

So a small private helper subtracts the discarded count from each cache that is not negative and clamps the result at 0. A cache that pointed into the discarded block falls back to 0, and both validations accept 0 as a start. A value of -1 ("never set") stays -1, so `getCurveBufferLine()` and the search behave on a fresh curve exactly as before. I update the field comments to say the positions are shifted along.

Here is an example. Take points stamped 0, 1000, … 10000 ms (11 points), an age limit of 5000, `lastIndex` 8 (the point at 8000) and `firstDisplayIndex` 3. A read adds a point at 11000. Today the list simply has 12 points and the caches stay as they are. With the change the cutoff is 6000, so the points at 0 through 5000 (six points) go. Six points remain, from 6000 to 11000. `lastIndex` becomes 2, which is still the point at 8000, and `firstDisplayIndex` becomes 0 because its point was discarded.

If a count limit of 5 is set as well, the six points left after the age rule still exceed it. The discard count becomes 12 − 5 = 7, leaving 7000 to 11000. The method then reports 7 rather than 6.

The edge cases are these. An empty list returns 0 immediately. With both limits at 0 nothing is counted, no list is rebuilt and `points` keeps its identity, so a caller that holds the list object sees no difference unless it opts in. Equal timestamps at the cutoff are kept, because only points strictly below the cutoff are dropped. That matters for the search, which steps back to the first of several equal timestamps. A limit set while the curve is paused trims at once. After that, nothing more happens until recording resumes, because `readAndAddPoint()` still returns early for non-type-1 curves and adds nothing while paused. `clearPoints()` stays as it is.

Callers keep compiling and behave the same. `getCurveBufferLine`, `getFirstToDisplayIndex`, the y range setters and `clearPoints` keep their signatures and, without limits, their results. The code that reads `points.size()` reads the field each time, so it probably sees the swapped list naturally.

A test should pin down several things: with no limits, the list object is unchanged and its size grows by one after a read; the age example above keeps exactly 6000 through 11000; the count limit keeps the newest N in order; and both caches follow their points or clamp to 0, while -1 stays -1. After a trim, `getFirstToDisplayIndex` for a `minTime` inside the kept range should return the same point as before the trim, just at the shifted index. A buffer line export should run to the end without scanning from 0 for every line.

@@ -4,6 +4,8 @@
 /**
  * One trend curve: its data source, its y range and the recorded points, which are kept in
  * ascending timestamp order.
+ * Optional retention limits by point count and by age discard the oldest points, so that a
+ * long running online trend does not grow without bound.
  */
 public class TrendCurve
 {
@@ -15,10 +17,12 @@
 	public int type=1; // 1=online trend
 	/**
 	 * Resume position for getCurveBufferLine() between calls.
+	 * Shifted along when the oldest points are discarded.
 	 */
 	public int lastIndex=-1;
 	/**
 	 * Result of the last successful search, reused as a starting point by the next one.
+	 * Shifted along when the oldest points are discarded.
 	 */
 	public int firstDisplayIndex=-1;   
 	public double yMin=0;
@@ -30,6 +34,14 @@
 	public boolean recording=true; 
 	public double yLog=0; // log value parsed from the y max string
 	public PointList2 points=new PointList2();
+	/**
+	 * Maximum number of kept points, 0 keeps all points.
+	 */
+	public int maxPointCount=0;
+	/**
+	 * Maximum kept time span in ms, measured back from the newest point, 0 keeps all points.
+	 */
+	public long maxPointAgeMs=0;
 	Date createdDate=new Date();
 	
 	public TrendCurve()
@@ -225,6 +237,28 @@
 	public void pauseRecording() {this.recording=false;}
 	public void resumeRecording() {this.recording=true;}
 	
+	/**
+	 * Limits the number of kept points, 0 keeps all of them. The oldest points beyond the limit
+	 * are discarded at once and whenever a new point is recorded.
+	 */
+	public void setMaxPointCount(int count)
+	{
+		this.maxPointCount=count>0?count:0;
+		trimPoints();
+	}
+	public int getMaxPointCount() {return this.maxPointCount;}
+	
+	/**
+	 * Limits the kept time span in ms, measured back from the newest point, 0 keeps all points.
+	 * Older points are discarded at once and whenever a new point is recorded.
+	 */
+	public void setMaxPointAgeMs(long ageMs)
+	{
+		this.maxPointAgeMs=ageMs>0?ageMs:0;
+		trimPoints();
+	}
+	public long getMaxPointAgeMs() {return this.maxPointAgeMs;}
+	
 	public void clearPoints()
 	{
 		try
@@ -237,7 +271,7 @@
 	
 	/**
 	 * Does nothing while paused. Empty values are skipped, and non-numeric values are logged
-	 * without adding a point.
+	 * without adding a point. After a point is added the retention limits are applied.
 	 */
 	public void readAndAddPoint() 
 	{
@@ -261,6 +295,7 @@
 					{
 						double y=Double.valueOf(val.trim()).doubleValue();
 						this.points.addPoint(MonPoint.createForValue(y));
+						trimPoints();
 					}
 				}
 				catch(Exception e)
@@ -269,6 +304,51 @@
 		}
 		catch(Exception e)
 		{System.out.println("! IGraphMACROTrendCurve.readInfoAndUpdateCurvePoint exception "+e.toString());}		
+	}
+	
+	/**
+	 * Discards the oldest points that exceed the retention limits. Points stamped more than
+	 * maxPointAgeMs before the newest point are dropped, then the oldest points beyond
+	 * maxPointCount. A limit of 0 is disabled. The kept points are put into a new list that
+	 * replaces the old one as a whole, and the cached search positions are shifted by the
+	 * number of discarded points.
+	 * @return the number of discarded points
+	 */
+	public int trimPoints()
+	{
+		int removed=0;
+		try
+		{
+			PointList2 current=this.points;
+			if(current==null) return 0;
+			int size=current.size();
+			if(size==0) return 0;
+			int removeCount=0;
+			if(this.maxPointAgeMs>0)
+			{
+				MonPoint newest=(MonPoint)current.elementAt(size-1);
+				double cutoff=newest.timestamp.getTimeInMs()-(double)this.maxPointAgeMs;
+				// the points are in ascending order, so the outdated ones form a block at the start
+				while(removeCount<size-1)
+				{
+					MonPoint p=(MonPoint)current.elementAt(removeCount);
+					if(p.timestamp.getTimeInMs()>=cutoff) break;
+					removeCount++;
+				}
+			}
+			if(this.maxPointCount>0&&size-removeCount>this.maxPointCount) removeCount=size-this.maxPointCount;
+			if(removeCount>0)
+			{
+				PointList2 kept=new PointList2();
+				for(int k=removeCount;k<size;k++) kept.addPoint((MonPoint)current.elementAt(k));
+				this.points=kept; // swap the complete list so a reader never sees a half trimmed one
+				shiftCachedIndexes(removeCount);
+				removed=removeCount;
+			}
+		}
+		catch(Exception e)
+		{System.out.println("! IGraphMACROTrendCurve.trimPoints exception "+e.toString());}
+		return removed;
 	}
 	
 	/**
@@ -374,6 +454,25 @@
 		return val;
 	}
 	
+	/**
+	 * Moves the cached search positions after removeCount points were discarded from the start of
+	 * the list, so they keep pointing at the same points. A position that pointed at a discarded
+	 * point falls back to 0, which both searches accept as a start. An unset position (-1) stays.
+	 */
+	private void shiftCachedIndexes(int removeCount)
+	{
+		if(this.lastIndex>=0)
+		{
+			this.lastIndex-=removeCount;
+			if(this.lastIndex<0) this.lastIndex=0;
+		}
+		if(this.firstDisplayIndex>=0)
+		{
+			this.firstDisplayIndex-=removeCount;
+			if(this.firstDisplayIndex<0) this.firstDisplayIndex=0;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
